The coupon history screen has two tabs, "已使用" and "已过期", and their labels and filters are not tied together. The activity builds the two fragments ahead of time and keeps them in its own list, and the pager adapter hands those same instances back every time it asks for a page. That goes against how a state-saving pager adapter expects to get its pages. The tab count also comes from one list while the labels come from a separate array. Each tab's label and filter should be defined together, and each page should be built fresh when the pager asks for it.

Today `initData` fills two unrelated structures. `titles` gets the array `{"已使用", "已过期"}`. The `fragments` list gets two instances from `HistoryCouponFragment.newInstance`, first with "0" and then with "1". The inner `HistoryCouponPagerAdapter` extends `FragmentStatePagerAdapter`. Its `getCount` returns `fragments.size()`, its `getItem` returns `fragments.get(position)`, and its `getPageTitle` returns `titles[position]`. Only the ordering comment in `initData` keeps the label for position 0 matched to the "0" fragment, and the count to the number of labels.

The first problem is the adapter contract. A state-saving pager adapter treats `getItem` as a factory. When it tears a page down, it removes that fragment from the fragment manager and keeps only its saved state. When the page comes back, it calls `getItem` again and applies the saved state to whatever comes back, expecting a new fragment. Our `getItem` always returns the one instance created in `initData`. That instance has already been added and removed once, so giving it the saved state again is exactly the case the adapter does not expect. With two pages this probably does not happen often, since adjacent pages are normally kept. It is still wrong, and it breaks as soon as the pager is allowed to release a page.

The second problem shows up when the activity is recreated. The fragment manager restores the fragments that were on screen, and the adapter's saved state points at those restored instances. `initData` then runs again and builds a fresh pair in `fragments` that is never attached to anything. The list and the visible pages are then different objects. Anyone who later reaches into `fragments`, expecting to talk to the tab the user sees, would be talking to a detached fragment. Holding fragment instances in the activity also keeps them alive beyond what the state adapter intends.

The third problem is that `getCount` and `getPageTitle` read different sources. If someone adds a fragment without adding a title, `getPageTitle` goes past the end of `titles`, and the tab strip will probably ask for every title when it lays out. If someone adds a title without a fragment, that label never shows. Nothing in the types prevents this; only the comment asks for care.

The fix follows from these causes. I want one static table in which each row holds a tab's filter and its label. The adapter should read everything from that table. `getCount` returns the number of rows. `getPageTitle` returns the label column of a row. `getItem` calls `HistoryCouponFragment.newInstance` with the filter column of that row, so every call produces a new fragment. With this, `initData` only finds the views, sets the adapter, links the tab strip and selects position 0. The `fragments` field goes away, and with it the `ArrayList` import. `titles` goes as well, because the table now holds the labels.

I considered keeping two parallel static arrays, one of filters and one of titles, and counting with the smaller length. That only hides a mismatch by dropping a tab without warning. A single array of two-element rows makes a mismatch impossible to write, which is the actual point. Small index constants for the two columns keep `getItem` and `getPageTitle` readable instead of using bare 0 and 1. The table stays private to the activity, so nothing outside depends on its shape.

I am deliberately not changing anything else. The adapter is still built with the same `getSupportFragmentManager()` argument and the same one-argument constructor, so the lifecycle behaviour of the pages does not change. `start` still launches the activity without extras, and its comment stays true because each fragment still takes its filter from its own arguments. The labels, the filter values "0" and "1", their order, and the initial `tabLayout.onPageSelected(0)` all stay the same. From the user's side the screen looks identical. `HistoryCouponFragment.newInstance` was already being added to an `ArrayList<Fragment>`, so returning its result from `getItem` as a `Fragment` compiles as before. The file comment and the adapter's Javadoc both describe the prebuilt list, so both must be rewritten to describe the table and the factory behaviour.

Here are two examples. Today, `getItem(1)` called twice returns the same object both times: the instance made by `newInstance("1")` during `initData`. `getPageTitle(1)` returns "已过期". Afterwards, `getItem(1)` called twice returns two distinct fragments, each made by `newInstance("1")`, and `getPageTitle(1)` still returns "已过期". For `getCount`, today's value is `fragments.size()`, which is 2 after `initData`. The new value is the table's length, also 2. Unlike today, it cannot differ from the number of labels.

A test should check three things. Consecutive `getItem` calls for the same position return different instances whose arguments carry the same filter. `getCount()` equals the number of titles, and `getPageTitle` succeeds for every position below it. Position 0 pairs "已使用" with "0", and position 1 pairs "已过期" with "1". A recreation test with activity scenario tooling should confirm that the restored page is the one the adapter reports. Since no list of extra fragments exists any more, there is nothing left to drift apart from the visible pages.

@@ -1,8 +1,8 @@
 /*
  * Shows coupon history as two swipeable tabs, each a HistoryCouponFragment created through
- * newInstance with "0" or "1". The tab at each position takes its label from the titles array at
- * that position. The adapter is an inner class, so it reads this activity's fragments list and
- * titles directly.
+ * newInstance with "0" or "1". Each row of the TABS table pairs a tab's filter with its label, so
+ * the tab at each position takes both from the same row. The adapter is an inner class and builds
+ * a new fragment from that table whenever the pager asks for a page.
  */
 package com.cynevik.cell.business.mine;
 
@@ -18,12 +18,19 @@
 import com.cynevik.cell.base.BaseActivity;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 public class HistoryCouponActivity extends BaseActivity {
 
-    private String[] titles;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final int TAB_TYPE = 0;
+    private static final int TAB_TITLE = 1;
+
+    /**
+     * One row per tab, in tab order: the filter passed to HistoryCouponFragment.newInstance and
+     * the label shown for it. Keeping both in one row means count, labels and filters cannot drift.
+     */
+    private static final String[][] TABS = {
+            {"0", "已使用"},
+            {"1", "已过期"}
+    };
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -31,11 +38,6 @@
     @Override
     public void initData() {
         initView();
-        // Order matters: the first title labels the fragment created with "0" and the second
-        // labels the one created with "1".
-        titles = new String[]{"已使用", "已过期"};
-        fragments.add(HistoryCouponFragment.newInstance("0"));
-        fragments.add(HistoryCouponFragment.newInstance("1"));
         HistoryCouponPagerAdapter viewPagerAdapter = new HistoryCouponPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -53,8 +55,8 @@
     }
 
     /**
-     * State-keeping pager adapter; getItem returns the prebuilt entries from fragments rather than
-     * creating new ones, so count and order come only from that list.
+     * State-keeping pager adapter; getItem creates a new fragment for the row of TABS at that
+     * position each time it is called, as the pager expects, so count and order come only from TABS.
      */
     public class HistoryCouponPagerAdapter extends FragmentStatePagerAdapter {
         public HistoryCouponPagerAdapter(FragmentManager fm) {
@@ -63,17 +65,17 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return HistoryCouponFragment.newInstance(TABS[position][TAB_TYPE]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position][TAB_TITLE];
         }
     }
 
